The invest amount check compares raw doubles. For a stepped project, 0.3 with a 0.1 step is refused as not a multiple, and 0.1 left over with a 0.1 minimum is refused as too small. Amounts have at most two decimals, so both checks should compare exactly.

checkAmount uses the double remainder `amount % minRaiseAmount > 0` for growWay 1, the stepped project. Later it computes `lastAmount = raiseRemain - amount` and compares that with minRaiseAmount. Neither value is exact in binary. In double arithmetic 0.3 % 0.1 gives about 0.09999999999999998. That is above 0, so a correct multiple gets the "您输入投资金额不正确" message. In the same way, 1000.3 − 1000.2 gives about 0.09999999999990905, which is below a minimum of 0.1. So a correct remainder is refused with the message that the amount left may not be smaller than the minimum. Amounts entered here never have more than two decimals, since justNumDouble cuts the input to two.

I want to compare whole cents: round each amount times 100 to a long. An epsilon tolerance is the other route, but any tolerance I pick is arbitrary. With cents, the remainder test and the leftover test become exact integer comparisons. A small private helper does the rounding in one place, so both checks use the same rule. The checks for a zero amount, for an amount above raiseRemain, and for growWay 0 stay as they are. They do not suffer from this problem.

Edge cases. A step that rounds to 0 cents would make the long remainder throw. I only apply the step test when the step is positive. That matches today's behaviour for a zero minRaiseAmount, where the remainder is NaN and the test passes. The remainder test stays `> 0`, so a negative amount is still not refused by this test, as before. Tests should pin down these cases. 0.3 with a step of 0.1 now passes. 2500 with a step of 1000 leaves 50000 cents and is still refused, while 3000 passes. For the leftover, raiseRemain 1000.3, amount 1000.2 and minimum 0.1 give 10 cents, which is not below 10, so it now passes. 10000 left with a minimum of 1000 and an amount of 9500 is still refused.

No caller changes. checkAmount keeps its signature and its messages, and it still returns "" for an accepted amount.

@@ -362,17 +362,18 @@
                 break;
             case 1: // 递投：须为起投金额的整数倍
                 // Example: with minRaiseAmount 1000, 2500 leaves 500 and is refused, while 3000
-                // passes.
-                if (amount % minRaiseAmount > 0) {
+                // passes. Compared in whole cents, so 0.3 with a step of 0.1 also passes.
+                long stepCents = toCents(minRaiseAmount);
+                if (stepCents > 0 && toCents(amount) % stepCents > 0) {
                     return "您输入投资金额不正确，" + editHint();
                 }
                 break;
         }
-        // What remains after investing must be zero or at least the minimum.
-        double lastAmount = raiseRemain - amount;
+        // What remains after investing must be zero or at least the minimum, compared in cents.
+        long lastCents = toCents(raiseRemain) - toCents(amount);
         // Example: with 10000 left and minRaiseAmount 1000, 9500 leaves 500 and is refused, while
         // 10000 leaves 0 and passes.
-        if (0 < lastAmount && lastAmount < minRaiseAmount) {
+        if (0 < lastCents && lastCents < toCents(minRaiseAmount)) {
             return "您输入投资金额不正确，投资后的可投金额不能小于起投金额";
         }
         return "";
@@ -762,4 +763,11 @@
             return new Date(System.currentTimeMillis());
         }
     }
+
+    /**
+     * Amount in whole cents, rounded, so that two-decimal amounts compare exactly.
+     */
+    private long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
 }
